Today the crossing line can only be reshaped by dragging its A or B end. To shift the whole line to another spot in the picture, the user has to drag each end separately, and it is easy to change the line's angle and length by accident. Grabbing the middle of the line should move it as a whole, keeping its length and angle, and the line should stay inside the picture.

In onTouchEvent, ACTION_DOWN checks whether the touch lies within 60 pixels of point1 or point2. If it does, that point becomes dragging. ACTION_MOVE then sets that single point to the clamped touch position. Any touch elsewhere sets dragging to null and returns false, so a press on the middle of the line does nothing. The only way to move the line is to move both ends one after the other. Each of those drags changes the slope and length, which is awkward when the user only wants to put the same line somewhere else.

I want the middle of the line to act as a third handle. getPoint3 already computes the midpoint, and onDraw places the direction label there, so that is where a user would naturally reach. The end checks stay first. On a short line whose middle sits near an end, the end keeps priority and today's behaviour does not change. Only when neither end is hit do I test the midpoint with the same 60 pixel radius. If it matches, I set a new draggingLine flag and record the touch in lastX and lastY. I cannot reuse the dragging field for this. It holds a reference to one of the real points and gets set in place, while a line drag has to offset both points by the same delta.

On ACTION_MOVE I compute the delta from lastX and lastY and clamp it. The smaller x of the two ends may not go below 0, and the larger may not go past getWidth(). The same rule applies to y with getHeight(). This matches the bounds that the touch coordinates are already clamped to. Both points are moved with Point.offset. Then lastX and lastY advance by the applied delta, not by the raw finger position. If the finger overshoots an edge, the line stays at the edge and only starts moving back once the finger returns to where it held the line, so the grab point does not drift. The default branch clears draggingLine together with dragging, and ACTION_DOWN resets it first, so the flag cannot outlive a gesture.

Here is an example on an 800 by 400 view with the default points (200,200) and (600,200), whose midpoint is (400,200). A press at (410,205) is about 210 and 190 pixels from the ends. Today onTouchEvent returns false and nothing moves. With the change it is about 11 pixels from the midpoint, so the line is grabbed. Moving to (460,180) gives a delta of 50,-25, and the ends become (250,175) and (650,175). Moving on to (800,180) asks for 340 more, but the delta is clamped to 800 - 650 = 150, so the ends become (400,175) and (800,175).

The getters return copies of the live points, so the activity's getPoint1, getPoint2 and getPoint3 calls simply read the moved positions when saving. Nothing outside the view needs to change. The class comment has to mention the new handle. A test should check three things: an end press still wins over a nearby midpoint, a middle drag keeps the difference between the two points unchanged, and the clamp holds both ends inside the view.

@@ -10,8 +10,9 @@
 import android.widget.ImageView;
 
 /**
- * The camera picture with the line-crossing line A-B on it. The ends are dragged; drawAL is the
- * direction that alarms: 1 B to A, 2 A to B, 3 both, 0 none chosen.
+ * The camera picture with the line-crossing line A-B on it. The ends are dragged, and the middle
+ * moves the whole line; drawAL is the direction that alarms: 1 B to A, 2 A to B, 3 both, 0 none
+ * chosen.
  */
 public class CrossLineDetectionView extends ImageView {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,9 @@
     private Point point2;
     private int drawAL;
     private Point dragging;
+    private boolean draggingLine;
+    private int lastX;
+    private int lastY;
 
     public CrossLineDetectionView(Context context) {
         this(context, null);
@@ -101,23 +105,43 @@
         int y = Math.max(0, Math.min((int) event.getY(), getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                draggingLine = false;
                 if (Math.hypot(x - point1.x, y - point1.y) < 60) {
                     dragging = point1;
                 } else if (Math.hypot(x - point2.x, y - point2.y) < 60) {
                     dragging = point2;
                 } else {
                     dragging = null;
+                    Point mid = getPoint3();
+                    if (Math.hypot(x - mid.x, y - mid.y) < 60) {
+                        draggingLine = true;
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
-                return dragging != null;
+                return dragging != null || draggingLine;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
                     dragging.set(x, y);
                     invalidate();
                     return true;
                 }
+                if (draggingLine) {
+                    int dx = Math.max(-Math.min(point1.x, point2.x),
+                            Math.min(x - lastX, getWidth() - Math.max(point1.x, point2.x)));
+                    int dy = Math.max(-Math.min(point1.y, point2.y),
+                            Math.min(y - lastY, getHeight() - Math.max(point1.y, point2.y)));
+                    point1.offset(dx, dy);
+                    point2.offset(dx, dy);
+                    lastX += dx;
+                    lastY += dy;
+                    invalidate();
+                    return true;
+                }
                 return false;
             default:
                 dragging = null;
+                draggingLine = false;
                 return false;
         }
     }
